Opening the 王者荣耀 recycle form is spelled out twice: the sign-in, password and game extras appear in the shared helper and again in the test that checks refusals. If the game or password changes, one copy could silently drift. Keep one way to open it.

Today `form` signs in with the fixed password "Abc12345" and then calls `Screens.open` with the extras "gameId" "1" and "gameName" "王者荣耀". It then answers the real-name dialog. The test `recycleFormAsksForEachRequiredAnswerTheRealNameAndTheLocation` needs the same screen but with the dialog still up, so it repeats both the `Screens.signIn` call and the whole `Screens.open` call by hand. The two copies agree now, but nothing keeps them in step. If the game id, the name or the password changed in one copy, that test would quietly check a different form than the one the full submission test uses.

I want a helper that stops where the two uses part ways: signed in and opened, but with the real-name check not yet answered. `form` then builds on it by typing the name and card and clicking `tv_confirm`. The refusal test calls it and then cancels the dialog, as it does now.

I could give `form` a flag that says whether to pass the real-name check. That would make every call site carry a boolean whose meaning is not obvious. Two small helpers named for the state they leave the screen in read better.

The second test builds its intent by hand through `Robolectric.buildActivity` so that it can recreate the screen. It cannot use a helper that returns a finished activity, so I leave it alone.

The comments about sign-in order and about the extras move into the new helper with the calls they describe. The doc line on `form` stays true, because `form` still returns the form with the check passed.

Behaviour stays the same. For user "abe" and phone "13800000022", the refusal test still calls signIn("abe", "13800000022", "Abc12345") and then opens with gameId "1" and gameName "王者荣耀". Its first assertion, that `et_card` is shown, still holds because nothing has confirmed or cancelled the dialog yet. For "ann" and "13800000021", `form` still signs in, opens, types "张三" and "11010119900101123X", and confirms. No assertion is touched.

@@ -58,13 +58,18 @@
         Screens.stopServer();
     }
 
-    /** The recycle form of 王者荣耀, with the real-name check that it asks for first passed. */
-    static RecycleAccountPublicActivity form(String user, String phone) throws Exception {
+    /** The recycle form of 王者荣耀 as it first opens, with its real-name check still up. */
+    static RecycleAccountPublicActivity opened(String user, String phone) throws Exception {
         // signIn must run before open so that the form is opened as the signed-in user.
         Screens.signIn(user, phone, "Abc12345");
         // Extras are given as alternating key and value strings; the first test checks that the
         // header repeats gameName after the dash.
-        RecycleAccountPublicActivity a = Screens.open(RecycleAccountPublicActivity.class, "gameId", "1", "gameName", "王者荣耀");
+        return Screens.open(RecycleAccountPublicActivity.class, "gameId", "1", "gameName", "王者荣耀");
+    }
+
+    /** The recycle form of 王者荣耀, with the real-name check that it asks for first passed. */
+    static RecycleAccountPublicActivity form(String user, String phone) throws Exception {
+        RecycleAccountPublicActivity a = opened(user, phone);
         // An 18-character id card number ending in X is typed with a name and confirmed with
         // tv_confirm; the third test shows that a malformed number is refused with a toast
         // instead.
@@ -179,8 +184,7 @@
 
     @Test
     public void recycleFormAsksForEachRequiredAnswerTheRealNameAndTheLocation() throws Exception {
-        Screens.signIn("abe", "13800000022", "Abc12345");
-        RecycleAccountPublicActivity a = Screens.open(RecycleAccountPublicActivity.class, "gameId", "1", "gameName", "王者荣耀");
+        RecycleAccountPublicActivity a = opened("abe", "13800000022");
         // The real-name dialog is up on opening, and tv_cancel dismisses it unanswered so that
         // each missing answer can be checked first.
         assertTrue(Screens.view(a, "et_card").isShown());
